The diagnostic business objects carry who-columns (creator, creation date, last updater, last update date, last update login), but the base class offers nothing except one setter per field. Every place that creates or changes an object has to call four or five setters and pick the time itself, so the two dates can drift apart or one field can be forgotten. There is also no way to ask whether an object has changed since it was created. Add one-call stamping for "created now" and "updated now", and a simple check for whether it has changed since creation.

The base class holds five audit fields, all null until a setter fills them. Every setter is a plain assignment except `setLastUpdateLogin`, which cuts values longer than 32 characters down to their first 32 and stores null as null. `copyCommon` copies the five values across through those same setters. `isCreatedByOracle` treats an update login of "0" or "-1" as a system user. Nothing in the class records an event as a whole, that is, "this object was created by X through login Y at this moment". That is the real job of these columns, and today it is left to each caller to assemble by hand.

The gap shows wherever an object is built or saved. Creating one properly takes five setter calls and two `Date` values. If the caller writes `new Date()` twice, the creation date and the last update date can differ by a millisecond. Then a fresh object looks as if it had been modified, and nothing guards against setting the creator while forgetting the last updater. An update should touch only the three last-update fields and leave the creator and creation date alone, and that rule also lives only in callers' heads. Several subclasses already share `copyCommon` and `isCreatedByOracle` from this base, which shows the base class is where common who-column behaviour belongs.

I want two public methods, one for a creation event and one for an update event, each taking the user and the login. The creation stamp sets creator and creation date, and also fills the last-update fields with the same user, login and instant. That matches the usual who-column convention, where a new row has its last updater equal to its creator. The update stamp sets only last updated by, last update date and last update login. Both use the current time, because "now" is the point of stamping. A caller that needs an explicit time, such as an import, still has the individual setters.

Both stamps go through the existing setters instead of assigning fields directly. `copyCommon` already works this way, and its comment relies on it to apply the login limit. Going through the setters means the 32-character cut applies to stamped logins too, and any subclass that overrides a setter sees stamped values the same way it sees copied ones. Writing the fields directly would be shorter but would skip the login truncation, and a 40-character login could then reach storage untouched.

A private three-argument overload that takes the instant carries the shared update logic, so the creation stamp can pass in the same moment it used for the creation date. One subtlety is that the setters store the `Date` reference as given. If the same `Date` object went into both fields, mutating the value returned by `getCreationDate()` would silently move the last update date as well. So the creation stamp gives the update part a separate `new Date(now.getTime())`: equal value, distinct object.

The 32 appears as a bare literal twice inside `setLastUpdateLogin` and as prose in three comments. Since the stamps now depend on that limit too, and callers deciding what login to pass may want to know it, I lift it into a public constant, `MAX_LAST_UPDATE_LOGIN_LENGTH`, next to the other static. The setter's comparison and `substring` call use the constant, and the value stays 32, so behaviour is unchanged. The setter's javadoc example, where a 40-character login keeps its first 32 characters, remains true, and I point it at the constant. The comment in `copyCommon` keeps saying the limit applies to copied values, and I reword it to name the constant and mention that stamping shares the same path. The field comment says all audit fields are set only through the setters below; with the stamps that is still true, since they call the setters, but I make it say so explicitly.

The second half of the request is a way to tell whether an object has changed since it was created. With a creation stamp that writes identical instants, this reduces to comparing the two dates. The new method returns true only when both dates are present and the last update date is strictly after the creation date. If either is null, as on a blank object or one only partly filled by setters, it returns false instead of throwing. The method reads through the getters, like `isCreatedByOracle` does, so subclasses that override them are respected.

Take a concrete case. Today, a caller that does `setCreationDate(new Date())` and then `setLastUpdateDate(new Date())` may end up with creation at 10:00:00.000 and last update at 10:00:00.001, which later reads as an edit. With the new code, `stampCreation("SYSADMIN", "0")` at 10:00:00.000 gives createdBy and lastUpdatedBy of "SYSADMIN", both dates at 10:00:00.000 as two distinct objects, and login "0". So `isCreatedByOracle()` is true and the modification check is false. A later `stampUpdate("APPUSER", "1234")` at 10:00:05.000 leaves the creator and creation date as they were and changes the updater to "APPUSER" and the login to "1234". Now `isCreatedByOracle()` is false and the modification check is true.

Second case: `stampUpdate` with a 40-character login stores the first 32 characters, exactly as calling `setLastUpdateLogin` with that login does today. A null login is stored as null, and so is a null user. I leave nulls alone because the setters accept them, and the existing subclass code that tests `getLastUpdateLogin()` for null-or-empty probably depends on being able to see that state.

There is one edge to state in the javadoc rather than work around. Two stamps within the same millisecond produce equal dates, so an update made in the same millisecond as creation does not count as a modification. `Date` has millisecond resolution, and a strict "after" is the honest reading of that. Switching to a non-strict comparison would make every freshly created object look modified.

Nothing existing changes behaviour. The setters, getters, `copyCommon` and `isCreatedByOracle` keep their logic. The new public methods have names that no subclass here appears to use, though overrides in sibling classes are probably worth checking. The private overload cannot clash with subclass methods. No import is needed because `Date` is already imported. No stored format changes, because the same five fields are written through the same setters.

Tests should pin down several things. After a creation stamp, creator and last updater are equal, the two dates are equal in value but not the same object, and the modification check is false. An update stamp leaves the creator and creation date untouched and changes the other three. A login longer than the constant is cut to exactly `MAX_LAST_UPDATE_LOGIN_LENGTH` characters through either stamp. The modification check returns false on a fresh object with null dates, and true once the last update date is set one millisecond after the creation date through the plain setters.

@@ -18,7 +18,14 @@
    private static final LCMLog sLog = LCMLogFactory.getLog(DiagBObjImpl.class);
 
    /**
-    * All audit fields start out null and are set only through the setters below.
+    * Maximum number of characters kept in the last update login field. Longer values are cut to
+    * this length by {@link #setLastUpdateLogin(String)}.
+    */
+   public static final int MAX_LAST_UPDATE_LOGIN_LENGTH = 32;
+
+   /**
+    * All audit fields start out null and are set only through the setters below, either directly
+    * or through the stamping methods, which call those same setters.
     */
    private String createdBy;
    private Date creationDate;
@@ -86,16 +93,59 @@
    }
 
    /**
-    * A 40-character login keeps only its first 32 characters, and null is stored as null.
+    * A 40-character login keeps only its first 32 characters ({@link #MAX_LAST_UPDATE_LOGIN_LENGTH}),
+    * and null is stored as null.
     */
    @Override
    public void setLastUpdateLogin(String pLastUpdateLogin)
    {
-      // limiting the last update login field to be at most 32 chars
-      if (pLastUpdateLogin != null && pLastUpdateLogin.length() > 32)
-         lastUpdateLogin = pLastUpdateLogin.substring(0, 32);
+      // limiting the last update login field to be at most MAX_LAST_UPDATE_LOGIN_LENGTH chars
+      if (pLastUpdateLogin != null && pLastUpdateLogin.length() > MAX_LAST_UPDATE_LOGIN_LENGTH)
+         lastUpdateLogin = pLastUpdateLogin.substring(0, MAX_LAST_UPDATE_LOGIN_LENGTH);
       else
          lastUpdateLogin = pLastUpdateLogin;
+   }
+
+   /**
+    * Records that this object is being created now by the given user through the given login. The
+    * creation date and the last update date are set to the same instant (as two separate Date
+    * objects), and the creator is also recorded as the last updater, so a freshly stamped object
+    * does not count as modified since creation. All values go through the setters, so the login is
+    * limited to {@link #MAX_LAST_UPDATE_LOGIN_LENGTH} characters. Null values are stored as null.
+    * 
+    * @param pUser the user creating the object
+    * @param pLogin the login through which the object is created
+    */
+   public void stampCreation(String pUser, String pLogin)
+   {
+      Date now = new Date();
+      setCreatedBy(pUser);
+      setCreationDate(now);
+      stampUpdate(pUser, pLogin, new Date(now.getTime()));
+   }
+
+   /**
+    * Records that this object is being updated now by the given user through the given login. Only
+    * the last updated by, last update date and last update login change; the creator and the
+    * creation date are kept. All values go through the setters, so the login is limited to
+    * {@link #MAX_LAST_UPDATE_LOGIN_LENGTH} characters. Null values are stored as null.
+    * 
+    * @param pUser the user updating the object
+    * @param pLogin the login through which the object is updated
+    */
+   public void stampUpdate(String pUser, String pLogin)
+   {
+      stampUpdate(pUser, pLogin, new Date());
+   }
+
+   /**
+    * Sets the last update fields for an update made at the given instant.
+    */
+   private void stampUpdate(String pUser, String pLogin, Date pWhen)
+   {
+      setLastUpdatedBy(pUser);
+      setLastUpdateDate(pWhen);
+      setLastUpdateLogin(pLogin);
    }
 
    /**
@@ -114,7 +164,8 @@
     */
    protected void copyCommon(DiagBObj pObj)
    {
-      // Copies through the setters, so the 32-character login limit also applies to copied values.
+      // Copies through the setters, as the stamping methods do, so the login limit of
+      // MAX_LAST_UPDATE_LOGIN_LENGTH characters also applies to copied values.
       // pObj must not be null.
       final String mthd = "copyCommon()";
       if (sLog.isDebug())
@@ -143,4 +194,20 @@
       }
       return false;
    }
+
+   /**
+    * This method will return whether this object has been updated after it was created, judged by
+    * its audit dates. Both dates must be set and the last update date must be strictly after the
+    * creation date; an update stamped within the same millisecond as the creation does not count.
+    * 
+    * @return boolean Modified since creation?
+    */
+   public boolean isModifiedSinceCreation()
+   {
+      Date created = getCreationDate();
+      Date updated = getLastUpdateDate();
+      if (created == null || updated == null)
+         return false;
+      return updated.after(created);
+   }
 }
